The pay point price is held only as display text such as "2.00". Any code that needs it as a number, such as totalling accumulating pay points, checking a limit or comparing two points, has to parse that string again on every call. This is likely to happen on each payment. Parsing text into a floating value is also a poor fit for money.

Each bean should offer its price as an exact whole number of fen, without reparsing each time it is asked. Malformed or missing prices should give a clear "no amount" answer, never an exception.

The text the SDK receives and everything else the bean reports must stay exactly as it is now.

Today the bean stores its price in `payPrice` as a plain string. The field comment says outright that nothing checks the format. The payment flow passes the string straight to the SDK as the amount, and that path is fine as it is.

The bean also has `IsNeedAccumulate`, which marks pay points whose amounts are meant to be summed. Code that sums or compares them needs the price as a number, and the bean gives it no way to get one. Every such caller must take `getPayPrice()` and parse it itself, each time it looks.

That cost recurs on every payment, or on every pass over the bean list, even though the price of a given bean almost never changes. The usual quick parse is `Float.parseFloat` or `Double.parseDouble`. Those allocate, are slower than they need to be, and bring in binary floating point, so amounts with decimals that binary cannot hold exactly turn into values that have to be rounded back.

The bean is the natural place to fix this because it owns the price text. I want the price read exactly once per price string into a `long` counted in fen, the hundredths of the unit the text uses. After that, asking for it is a field read.

A `long` in fen keeps the arithmetic exact. For the existing entries, "2.00" becomes 200, "1.00" becomes 100 and "6.00" becomes 600. A total of those three is exactly 900, with no rounding step for the caller.

I will not touch `payPrice` itself, its getter or its setter's visible behaviour. `getPayPrice()` keeps returning the same string object, so the SDK intent still gets "2.00". `toString` keeps its exact output, because changing that text could disturb anything that logs or matches it. `equals` stays keyed on `payID` only.

The new derived state therefore lives in two private fields, and `toString` does not print them. That makes the header remark that `toString` prints every field slightly false, so I reword it to say it prints every field except the derived price.

The parse should be a small hand-written loop over the characters, not a library float parse. It accepts digits with at most one decimal point and at most two digits after it, which is all a fen amount can express. Anything else gives -1: null, an empty string, a sign, spaces, letters, a second point or a third decimal digit. The loop also returns -1 when multiplying by ten, or the final scaling by up to a hundred, would overflow a `long`.

I return -1 rather than throwing on purpose. The constructors run while the bean list is built. A malformed price there must not stop the bean from being created when today it never fails. -1 is also a clear "no amount" sentinel, since no real price is negative.

Under the present lines, "2.00" is never read as a number anywhere in the bean. Under the new lines, the first constructor reads it during construction and stores 200, so `getPayPriceInFen()` returns 200 with no parsing. A price of "2.5" gives 250 and "3" gives 300. A stray "2.005" gives -1, because a third decimal would silently drop part of the amount. ".5" gives 50, and "." alone gives -1 because it has no digits.

There is one awkward detail in the class as it stands. Its fields are package-private, and the field comment invites other classes in the package to read them directly; some probably also write `payPrice` directly. A cached number filled only in constructors and `setPayPrice` would go stale after such a write.

To handle this without a parse per call, I also keep the exact string reference that was parsed. The getter compares it to `payPrice` by identity, which is deliberate. If someone replaced the field, the getter reparses once and caches again. If not, it returns the stored value. The usual path is one reference comparison and a field read.

The default state is already consistent. A null source, a null `payPrice` and -1 agree, so a bean whose price was never set reports -1 without special casing.

Both constructors call the same private helper after assigning `payPrice`. The second constructor, which leaves the two flags false, gets the same treatment, so the derived price never depends on which constructor was used. `setPayPrice` keeps assigning the field and then calls the helper.

The state is not synchronized. That matches the rest of the bean, whose setters are plain writes. The worst a race could do is a redundant reparse, or a value for the string that just replaced the old one. I am not adding locking to a data holder that has none.

Tests should pin down several things. "2.00", "1.00" and "6.00" give 200, 100 and 600 from both constructors. Null, "", "-1", "1.234", "1..2", "abc" and " 2" each give -1 without throwing. `setPayPrice("0.50")` changes the result to 50. A direct assignment to `payPrice` from a same-package test is picked up on the next read. A price large enough to overflow gives -1. Finally, `getPayPrice()` and `toString()` return exactly what they returned before for the same inputs.

@@ -2,7 +2,9 @@
  * Describes one pay point: its id, display name, price text, per-operator ids, spare ids and two
  * flags. The two constructors fill different subsets. The first sets the operator ids and both
  * flags but leaves the four reserved ids null. The second sets the reserved ids but leaves both
- * flags false. Equality depends only on payID, and toString prints every field.
+ * flags false. Both constructors, and setPayPrice, also read the price text once into a whole
+ * number of fen so it need not be parsed again. Equality depends only on payID, and toString
+ * prints every field except that derived price.
  */
 package com.EvmeNex.Pay;
 
@@ -14,10 +16,17 @@
 	String payID;
 	String payName;// 具体语义
 	/**
-	 * Held as text such as "2.00" and passed to the SDK without parsing; nothing here checks its
-	 * format.
+	 * Held as text such as "2.00" and passed to the SDK unchanged. The same text is also read once
+	 * into payPriceInFen; a malformed value is kept as is and only makes that number -1.
 	 */
 	String payPrice;// 计费点的额度
+	/**
+	 * payPrice in fen, or -1 when payPrice is null or not plain digits with at most two decimals.
+	 * payPriceSource is the exact string it was read from, so a direct write to payPrice from this
+	 * package is noticed and read again instead of leaving a stale amount.
+	 */
+	private long payPriceInFen = -1;
+	private String payPriceSource;
 	String payIDForYD;// 移动计费ID
 	String payIDForLT; // 联通
 	String payIDForDX;// 电信
@@ -47,6 +56,7 @@
 		this.payIDForYD = payIDForYD;
 		this.payIDForLT = payIDForLT;
 		this.payIDForDX = payIDForDX;
+		readPayPrice();
 		this.repeatPay = repeatPay;
 		this.IsNeedAccumulate = IsNeedAccumulate;
 	}
@@ -68,6 +78,7 @@
 		this.payIDForReserved2 = payIDForReserved2;
 		this.payIDForReserved3 = payIDForReserved3;
 		this.payIDForReserved4 = payIDForReserved4;
+		readPayPrice();
 	}
 
 	
@@ -94,6 +105,19 @@
 
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
+		readPayPrice();
+	}
+
+	/**
+	 * Returns payPrice as a whole number of fen, for example 200 for "2.00", or -1 when the text
+	 * cannot be read as an amount. The text is parsed once per price string, not on every call.
+	 */
+	public long getPayPriceInFen() {
+		// Identity check on purpose: only a different string object needs reading again.
+		if (payPriceSource != payPrice) {
+			readPayPrice();
+		}
+		return payPriceInFen;
 	}
 
 	public String getPayIDForYD() {
@@ -166,6 +190,57 @@
 
 	public void setNeedAccumulate(boolean needAccumulate) {
 		this.IsNeedAccumulate = needAccumulate;
+	}
+
+	private void readPayPrice() {
+		payPriceInFen = parsePriceInFen(payPrice);
+		payPriceSource = payPrice;
+	}
+
+	/**
+	 * Reads text such as "2.00", "2.5" or "3" as fen without floating point. Gives -1 for null, for
+	 * text with no digits, for any character other than digits and one point, for more than two
+	 * decimals, and for amounts too large for a long.
+	 */
+	private static long parsePriceInFen(String price) {
+		if (price == null) {
+			return -1;
+		}
+		long fen = 0;
+		int digits = 0;
+		int decimals = -1;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c == '.') {
+				if (decimals >= 0) {
+					return -1;
+				}
+				decimals = 0;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			if (decimals >= 0) {
+				if (decimals == 2) {
+					return -1;
+				}
+				decimals++;
+			}
+			if (fen > (Long.MAX_VALUE - 9) / 10) {
+				return -1;
+			}
+			fen = fen * 10 + (c - '0');
+			digits++;
+		}
+		if (digits == 0) {
+			return -1;
+		}
+		int scale = decimals <= 0 ? 100 : (decimals == 1 ? 10 : 1);
+		if (fen > Long.MAX_VALUE / scale) {
+			return -1;
+		}
+		return fen * scale;
 	}
 
 	/**
